The layout of the EVECFLOW table is written out separately in the code that saves a business-trip draft and the code that loads it. Loading also relies on bare cursor positions that must match both the query text and the constructor's parameter order. A small slip there puts one field's value into another without any error. Please make the layout something that is stated once and that saving and loading both follow, with no dependence on constructor order. Existing drafts, column spellings and everything callers pass in or get back must stay as they are.

The knowledge of what a row in EVECFLOW looks like is spread over four lists. evecFlowAddUp puts fourteen values under literal column names and adds EmpID separately for an insert. getEvecFlowInf spells fifteen column names inside a SELECT string, then reads indexes 0 to 14, and hands the results to a constructor in a fixed parameter order. Nothing ties these lists together except comments asking the next person to keep them aligned.

The comments show where it hurts. One says the column name in the save must stay identical to the one in the SELECT, spelling included, because the money column is stored as EvecMoeny. Another says Note comes fifth in the query because the constructor takes note fifth. Both warnings exist only because the same fact is written more than once, so I want to remove the duplication and not add a third warning.

The failure I worry about is a quiet one. Take a row with Note "client visit" and LeavePlace "Harbin". Today index 4 yields "client visit" and index 5 yields "Harbin", and both land correctly. If someone swaps Note and LeavePlace in the SELECT text and forgets the indexes, getNote returns "Harbin" and getLeavePlace returns "client visit". Both are strings, so it compiles, runs and shows the wrong text in the form.

Misplacing a number is hardly louder. SQLite converts on read, so getInt on a text value such as "Harbin" normally gives 0 instead of an exception. For IsTicket that is a meaningful value: the add-up screen ticks its ticket box when getIsTicket is 0. A shifted index there looks like a choice the employee made, which is a good reason to make the shift impossible to write.

The shape I settle on is one constant for the table name, one per column, and an array named COLUMNS that states the order in which they are read. The save fills its ContentValues from those constants. The load passes the array to the query and asks for each value by column constant. A new column then has one name to define, and the compiler rejects a misspelt constant wherever it is used.

The obvious way to read by name is getColumnIndexOrThrow on the cursor, and I decide against it. SQL treats column names without regard to case, but Android's cursor lookup matches them exactly, and the names a cursor reports probably follow the table's declaration and not the query. The present query already mixes EmpID in its column list with empID in its filter. If the declared spelling differs from mine in case only, that lookup throws and a draft that loads today comes back as null.

So I resolve positions against COLUMNS itself. A small helper returns the position of a name in that array, and since the same array is what the query selects, that position is the cursor index. It does not depend on how the table was declared. It is a linear search over fifteen short strings, done once per field for a single row, so its cost does not matter here.

I also want the row reader to stop going through the long public constructor. Naming the columns while still passing fifteen positional arguments would leave half the problem in place, because two strings can still be exchanged at the call. A private constructor that takes the cursor and assigns each field beside its column constant removes that step. The public constructor keeps its signature and its order, since the add-up screens may build objects with it, and its comment now says the order concerns callers only.

On the save side, the object produces its own ContentValues with the same fourteen columns as now. EmpID stays out of that set on purpose, because the update uses it as the key and only the insert needs it as a value. evecFlowAddUp still adds it when the update count is 0. The comment above the update describes exactly that, and it remains true.

For a concrete save, take EmpID 5, EvecMoney 300 and no stored row. Today the update filters on EmpID=? with "5", returns 0, then EmpID 5 is put and the row is inserted with 300 under EvecMoeny. With the constants the filter text, the argument and the inserted pairs are the same. If a row for 5 already exists, the count is above 0 and the insert is skipped, as before. The "ID" argument of insert stays a literal, since it is not one of the columns this class maps.

For the matching load, empId 5 today runs a SELECT of fifteen columns with where empID = 5. With db.query the platform builds an equivalent statement from the table name, COLUMNS and the selection EmpID = 5. I keep the number in the selection text and do not turn it into a bound argument: bound arguments are strings here, and comparing a string with the column depends on its declared type. That is probably harmless, but it is a separate question and nothing in this work needs it.

The edges stay where they are. No matching row still leaves the result null, because the row count test around the object creation is untouched. Several rows for one employee still yield the first one the database returns, with no ordering added. A database failure still goes to the existing catch. If a constant is used for reading but is absent from COLUMNS, its position is -1 and the read fails there, which is far better than a neighbouring field's value appearing.

EvecFlowDel only needs the shared table name and key column, so that a search for either finds every statement touching the table. Its other statement clears custom-field rows by module code, and that belongs to a different table, so I leave it alone. The misspelt EvecMoeny also stays, with a note beside the constant, because changing it would break against tables already on devices.

A test should save an object whose fifteen values all differ, load it by employee and compare every getter, because equal sample values would hide an exchange. A second save for the same employee with changed values should leave one row holding the new ones. A load for an unknown employee should return null. It is also worth running the load against a table whose columns are declared in another letter case, since that is the case the position helper is chosen for.

@@ -3,8 +3,9 @@
  * through AppDatabaseHelper. evecFlowAddUp writes the object's fields as an update, falling back
  * to an insert, keyed on EmpID. getEvecFlowInf reads the first matching row back into a new
  * object. EvecFlowDel removes the employee's record along with FlowAddUpCustomField rows for
- * module code hrkqEve. Each static method closes the helper's database once its work completes
- * without an exception.
+ * module code hrkqEve. The table and column names are defined once, as constants, and COLUMNS
+ * fixes the order in which they are read. Each static method closes the helper's database once
+ * its work completes without an exception.
  */
 package com.valdavo.m2.db.sqlite.model;
 
@@ -13,12 +14,52 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 import app.database.AppDatabaseHelper;
 
 /**
  * 出差流程信息表
  */
 public class EvecFlowInfo {
+	private static final String TABLE_NAME = "EVECFLOW";
+
+	private static final String COL_FLOW_ID = "FlowID";
+	private static final String COL_EMP_ID = "EmpID";
+	// Spelled as the stored column is; correcting it here would miss existing tables.
+	private static final String COL_EVEC_MONEY = "EvecMoeny";
+	private static final String COL_IS_TICKET = "IsTicket";
+	private static final String COL_NOTE = "Note";
+	private static final String COL_LEAVE_PLACE = "LeavePlace";
+	private static final String COL_DES_PLACE = "DesPlace";
+	private static final String COL_LEAVE_DATE = "LeaveDate";
+	private static final String COL_RET_DATE = "RetDate";
+	private static final String COL_EVEC_OBJ = "EvecObj";
+	private static final String COL_EVEC_SCOPE_ID = "EvecScopeID";
+	private static final String COL_EVEC_TRAFFIC_ID = "EvecTrafficID";
+	private static final String COL_JOURNEY = "Journey";
+	private static final String COL_DEP_ID = "DepID";
+	private static final String COL_ATTR_PATHS = "attrPaths";
+
+	// Every column that is read back. The order is free, because columnIndex looks it up here.
+	private static final String[] COLUMNS = {
+		COL_FLOW_ID,
+		COL_EMP_ID,
+		COL_EVEC_MONEY,
+		COL_IS_TICKET,
+		COL_NOTE,
+		COL_LEAVE_PLACE,
+		COL_DES_PLACE,
+		COL_LEAVE_DATE,
+		COL_RET_DATE,
+		COL_EVEC_OBJ,
+		COL_EVEC_SCOPE_ID,
+		COL_EVEC_TRAFFIC_ID,
+		COL_JOURNEY,
+		COL_DEP_ID,
+		COL_ATTR_PATHS
+	};
+
 	private int id;
 	// 流程ID
 	private int flowID;
@@ -51,8 +92,8 @@
 	private String attrPaths;
 
 	/**
-	 * The note parameter sits fifth, after isTicket, not in field order; getEvecFlowInf depends on
-	 * this position when it builds an object from a cursor.
+	 * The note parameter sits fifth, after isTicket, not in field order. Rows read from the table
+	 * do not pass through here, so this order concerns callers only.
 	 */
 	public EvecFlowInfo(int flowID, int empID, int evecMoney, int isTicket, String note, 
 			String leavePlace, String desPlace, String leaveDate, String retDate, 
@@ -75,11 +116,32 @@
 		this.attrPaths = attrPaths;
 	}
 
+	/**
+	 * Reads the row the cursor stands on. The cursor must come from a query that selects COLUMNS.
+	 */
+	private EvecFlowInfo(Cursor cursor) {
+		this.flowID = cursor.getInt(columnIndex(COL_FLOW_ID));
+		this.empID = cursor.getInt(columnIndex(COL_EMP_ID));
+		this.evecMoney = cursor.getInt(columnIndex(COL_EVEC_MONEY));
+		this.isTicket = cursor.getInt(columnIndex(COL_IS_TICKET));
+		this.leavePlace = cursor.getString(columnIndex(COL_LEAVE_PLACE));
+		this.desPlace = cursor.getString(columnIndex(COL_DES_PLACE));
+		this.leaveDate = cursor.getString(columnIndex(COL_LEAVE_DATE));
+		this.retDate = cursor.getString(columnIndex(COL_RET_DATE));
+		this.evecObj = cursor.getString(columnIndex(COL_EVEC_OBJ));
+		this.evecScopeID = cursor.getInt(columnIndex(COL_EVEC_SCOPE_ID));
+		this.evecTrafficeID = cursor.getInt(columnIndex(COL_EVEC_TRAFFIC_ID));
+		this.note = cursor.getString(columnIndex(COL_NOTE));
+		this.journey = cursor.getInt(columnIndex(COL_JOURNEY));
+		this.depID = cursor.getInt(columnIndex(COL_DEP_ID));
+		this.attrPaths = cursor.getString(columnIndex(COL_ATTR_PATHS));
+	}
+
 	public static void EvecFlowDel(Context context, int empID) {
 		SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
 		// The custom-field delete is not filtered by employee, so every hrkqEve row is removed,
 		// whichever empID is passed.
-		db.delete("EVECFLOW", "EmpID = " + empID, null);
+		db.delete(TABLE_NAME, COL_EMP_ID + " = " + empID, null);
 		db.delete("FlowAddUpCustomField", "ModCode = 'hrkqEve'", null);
 		AppDatabaseHelper.closeWritableDatabase();
 	}
@@ -90,30 +152,15 @@
 	public static Boolean evecFlowAddUp(Context context, EvecFlowInfo evecFlowInfo) {
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
-			ContentValues cv = new ContentValues();
-			cv.put("FlowID", evecFlowInfo.getFlowID());
-			// The column name used here must stay identical to the one in the SELECT of
-			// getEvecFlowInf, spelling included.
-			cv.put("EvecMoeny", evecFlowInfo.getEvecMoney());
-			cv.put("IsTicket", evecFlowInfo.getIsTicket());
-			cv.put("EvecObj", evecFlowInfo.getEvecObj());
-			cv.put("Note", evecFlowInfo.getNote());
-			cv.put("LeavePlace", evecFlowInfo.getLeavePlace());
-			cv.put("DesPlace", evecFlowInfo.getDesPlace());
-			cv.put("LeaveDate", evecFlowInfo.getLeaveDate());
-			cv.put("RetDate", evecFlowInfo.getRetDate());
-			cv.put("EvecScopeID", evecFlowInfo.getEvecScopeID());
-			cv.put("EvecTrafficID", evecFlowInfo.getEvecTrafficeID());
-			cv.put("Journey", evecFlowInfo.getJourney());
-			cv.put("DepID", evecFlowInfo.getDepID());
-			cv.put("attrPaths", evecFlowInfo.getAttrPaths());
+			ContentValues cv = evecFlowInfo.toContentValues();
 			
 			// EmpID is left out of the values for the update, because it is the WHERE key, and is
 			// added only for the insert when no row matched.
-			int updateCount = db.update("EVECFLOW", cv, "EmpID=?", new String[] {String.valueOf(evecFlowInfo.getEmpID())});
+			int updateCount = db.update(TABLE_NAME, cv, COL_EMP_ID + "=?",
+					new String[] {String.valueOf(evecFlowInfo.getEmpID())});
 			if (updateCount == 0) {
-				cv.put("EmpID", evecFlowInfo.getEmpID());
-				db.insert("EVECFLOW", "ID", cv);
+				cv.put(COL_EMP_ID, evecFlowInfo.getEmpID());
+				db.insert(TABLE_NAME, "ID", cv);
 			}
 			cv.clear();
 
@@ -127,27 +174,16 @@
 
 	public static EvecFlowInfo getEvecFlowInf(Context context, int empId) {
 		EvecFlowInfo evecFlowInfo = null;
-		// Columns are selected in constructor parameter order, so Note comes fifth, and the cursor
-		// indexes below follow that order.
-		String sql = "SELECT FlowID,EmpID,EvecMoeny,IsTicket,Note,LeavePlace,DesPlace,LeaveDate,"
-										    + "RetDate,EvecObj,EvecScopeID,EvecTrafficID,Journey,"
-										    + "DepID,attrPaths FROM EVECFLOW where empID = " + empId;
+		String selection = COL_EMP_ID + " = " + empId;
 		
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getReadableDb(context);
-			Cursor result = db.rawQuery(sql, null);
+			Cursor result = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, null);
 			// Only the first row is read; when there is none, the method returns null, as it does
 			// after an exception.
 			if (result.getCount() > 0) {
 				result.moveToFirst();
-				evecFlowInfo = new EvecFlowInfo(result.getInt(0), result.getInt(1),
-												result.getInt(2), result.getInt(3),
-												result.getString(4), result.getString(5),
-												result.getString(6), result.getString(7),
-												result.getString(8), result.getString(9),
-												result.getInt(10), result.getInt(11),
-												result.getInt(12), result.getInt(13),
-												result.getString(14));
+				evecFlowInfo = new EvecFlowInfo(result);
 			}
 			result.close();
 			AppDatabaseHelper.closeReadableDatabase();
@@ -158,6 +194,36 @@
 		return evecFlowInfo;
 	}
 
+	/**
+	 * Position of a column in a cursor that selects COLUMNS. The cursor's own name lookup is
+	 * avoided because it is case sensitive, while the names in the SQL are not.
+	 */
+	private static int columnIndex(String column) {
+		return Arrays.asList(COLUMNS).indexOf(column);
+	}
+
+	/**
+	 * Holds every stored column except EmpID, which evecFlowAddUp adds for an insert only.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_FLOW_ID, flowID);
+		cv.put(COL_EVEC_MONEY, evecMoney);
+		cv.put(COL_IS_TICKET, isTicket);
+		cv.put(COL_EVEC_OBJ, evecObj);
+		cv.put(COL_NOTE, note);
+		cv.put(COL_LEAVE_PLACE, leavePlace);
+		cv.put(COL_DES_PLACE, desPlace);
+		cv.put(COL_LEAVE_DATE, leaveDate);
+		cv.put(COL_RET_DATE, retDate);
+		cv.put(COL_EVEC_SCOPE_ID, evecScopeID);
+		cv.put(COL_EVEC_TRAFFIC_ID, evecTrafficeID);
+		cv.put(COL_JOURNEY, journey);
+		cv.put(COL_DEP_ID, depID);
+		cv.put(COL_ATTR_PATHS, attrPaths);
+		return cv;
+	}
+
 	public String getAttrPaths() {
 		return attrPaths;
 	}
